Every time a settings sync brings in a charge mode that is not yet in the locally stored list, the mode is pushed onto the front of that list and nothing is ever removed. Over many syncs, the stored charge-mode list can only grow.

I want the screen that starts the sync to be able to cap how many charge modes are kept. When the cap is exceeded, the oldest entries at the end of the list should be dropped. The mode that was just synced must never be dropped.

Existing callers that set no cap should behave exactly as today.

On a successful response the callback reads the current user. If the charging JSON parses into a `ChargeMode` without an alliance, the callback merges it into the list from `ChargeModeStore.getChargeModes()`. An entry with the same id is replaced in place. Otherwise the new mode is inserted at index 0, and the comment there already says the list grows by one. The whole list is then serialized with Gson and written back through `ChargeModeStore.saveChargeModeJson`. No code path on this route ever shortens the list, so it is unbounded.

The cause is the merge itself. Insertion at the front is the only way the list changes size, and it only ever adds. The fix therefore belongs at the merge, right before the list is re-serialized, so the stored JSON already reflects the cap.

I make the cap an option of the callback rather than a fixed constant. The activity is the one deciding how much history is useful, and it currently constructs the callback with just `this`. That one-argument constructor stays and delegates with an "unlimited" value of 0, so that construction keeps today's behaviour exactly. A second constructor takes the limit, and any value of zero or less means no trimming. I prefer that to throwing on a negative limit, because it mirrors the unlimited default and keeps the option forgiving. The stored format is untouched: it is still a JSON array of charge modes, just possibly shorter.

Trimming lives in a small private helper, `trimChargeModes`, which walks from the end of the list toward the front. It removes entries while the size is above the cap, and skips any entry whose id equals the incoming mode's id. The id comparison uses the same `chargeMode.getId().equals(...)` form as the existing search. Removing at index i only shifts elements after i, and I keep walking downward, so no entry is skipped. The list is already mutated with `set` and `add`, so it is probably a mutable list that also supports `remove`.

The awkward edge case is a list that is already longer than the cap, for example one written before the cap existed. If the incoming id matches an entry sitting past the cap, replacing it in place and then cutting the tail blindly would throw away the very mode that was just synced. Skipping the incoming id while trimming handles that. Another option would be to move a matched entry to the front, but that would change the ordering for uncapped callers too, which I want to avoid. When the mode has an alliance, nothing is merged or written, so no trimming happens. That is consistent with the list being left alone in that case today. `saveCurrentChargeMode` still runs for every non-null charging value, as before.

Take stored ids [a, b, c] with a cap of 3. An incoming mode d gives [d, a, b, c] today. With the cap it gives [d, a, b], because the walk removes c and then stops at size 3. An incoming b gives [a, b', c] in both cases, since the replacement keeps the size at 3.

A legacy list [a, b, c, d, e] with a cap of 3 and incoming e is the other case to check. The replacement at index 4 gives [a, b, c, d, e']. Trimming keeps e', removes d and then c, and ends at [a, b, e'].

Besides the merge region and the helper, the class needs a constant for the unlimited value, the new field and the extra constructor. The header comment gets a sentence about the optional cap, and the "grows by one" comment is amended so it stays true. Tests should pin down several behaviours. With the default constructor, an insert into a list of any length grows it by one. With a cap, a new mode is first and the tail is trimmed to the cap. A matched entry beyond the cap survives the trim. A cap of zero or a negative cap leaves the list untouched.

@@ -3,6 +3,8 @@
  * saved asynchronously through a Realm transaction. Only after that save succeeds is the current
  * user read to sync its charge mode and TTS setting. An unsuccessful response shows the server's
  * error message as a toast. Parse errors are printed, and network failures are ignored.
+ * The stored list of charge modes can optionally be capped, in which case the oldest entries at
+ * the end of the list are dropped, never the mode that was just synced.
  */
 package app.home.callback;
 
@@ -33,10 +35,29 @@
 
 public class SettingsSyncCallback implements Callback<ResponseBody> {
 
+    /**
+     * Limit value that keeps every stored charge mode, as before.
+     */
+    public static final int UNLIMITED_CHARGE_MODES = 0;
+
     public final NavigationActivity activity;
 
+    /**
+     * Most charge modes kept in the stored list. Zero or less keeps all of them.
+     */
+    private final int maxChargeModes;
+
     public SettingsSyncCallback(NavigationActivity activity) {
+        this(activity, UNLIMITED_CHARGE_MODES);
+    }
+
+    /**
+     * @param maxChargeModes most charge modes to keep in the stored list after a merge; zero or
+     *                       less keeps all of them
+     */
+    public SettingsSyncCallback(NavigationActivity activity, int maxChargeModes) {
         this.activity = activity;
+        this.maxChargeModes = maxChargeModes;
     }
 
     @Override
@@ -81,9 +102,12 @@
                                         chargeModes.set(index, chargeMode);
                                     } else {
                                         // A mode not found in the list is inserted at the front,
-                                        // so the list grows by one.
+                                        // so the list grows by one unless the cap below trims it.
                                         chargeModes.add(0, chargeMode);
                                     }
+                                    // With a cap set, the list is trimmed from the end, keeping
+                                    // the incoming mode wherever it sits.
+                                    trimChargeModes(chargeModes, chargeMode);
                                     // The whole list is re-serialized and written back, replacing
                                     // the stored JSON.
                                     String json = new Gson().toJson(chargeModes);
@@ -110,6 +134,21 @@
     }
 
     /**
+     * Drops entries from the end of the list until it holds at most maxChargeModes entries. The
+     * entry with the same id as keep is never dropped. Does nothing when no cap is set.
+     */
+    private void trimChargeModes(List<ChargeMode> chargeModes, ChargeMode keep) {
+        if (maxChargeModes <= 0) {
+            return;
+        }
+        for (int i = chargeModes.size() - 1; i >= 0 && chargeModes.size() > maxChargeModes; i--) {
+            if (!keep.getId().equals(chargeModes.get(i).getId())) {
+                chargeModes.remove(i);
+            }
+        }
+    }
+
+    /**
      * Failures leave the stored settings untouched and show nothing.
      */
     @Override
